Make a cancel request affect only the work that was asked for before it. Today one CANCEL marks the whole service instance for good. If a screen cancels and immediately asks for another playlist, that new load or expansion is either reported as cancelled or lost when the service stops. A cancelled expansion can also spoil a later load.

Requests sent after a cancel should run normally, while earlier loads and expansions still end with their cancelled status and broadcast. A load cancelled while still waiting should not read its file. When newer work keeps the service alive, saves that were already waiting may still be written.

The trouble starts with the lifetime of the cancel flag. `cancelled` is a volatile boolean that `onStartCommand` sets to true on a CANCEL, and its own comment says it is never cleared. The LOAD branch and the EXPAND branch both test it. So after a single CANCEL, every later LOAD with a usable filename, and every EXPAND that gets as far as that test, ends in a cancelled status for as long as this instance exists. The flag records that somebody once cancelled something, and what the worker needs to know is whether this particular request was cancelled.

The second half is the bare `stopSelf()` in the CANCEL path. Without an argument it stops the service whatever else has been started. If a client sends CANCEL and then LOAD from the same callback on the main thread, the system can already hold both starts before the first one is delivered. The stop then takes the instance down with the new LOAD still in its queue. Clearing the flag alone would therefore not rescue that request.

There is also a quieter leak in the LOAD check. After the read it asks whether `expander` is cancelled, although a load never uses the expander. `onStartCommand` calls `expander.cancel()` on whatever expander the field holds, finished or not, so an old cancelled expander would turn the next load into `CANCELLED_LOADING`. Once the flag stops being permanent, this test would keep the same fault alive by another route, so it has to go together with the flag.

What makes a precise answer cheap is the order of things. `onStartCommand` sees a CANCEL on the main thread at once, and then passes the intent on to `super.onStartCommand`, which queues it for the worker like any other request. The worker takes requests in arrival order. So while it handles some request, any CANCEL that the main thread has seen and the worker has not yet reached must have arrived after that request. That is exactly the condition for the request being cancelled.

I therefore replace the boolean with a count of cancels seen but not yet reached. `onStartCommand` increments it before the intent is queued, and the CANCEL branch of `onHandleIntent`, which is empty today, decrements it. The question for a load or an expansion becomes whether the count is above zero, and I put that in `isCancelRequested()` so that both branches read alike. Two threads change the number, and `++` on a volatile int is not atomic, so it is an `AtomicInteger`.

I considered keeping the boolean and resetting it. Resetting when a new LOAD arrives in `onStartCommand` would revive older requests that are still waiting ahead of the cancel. Resetting when the worker reaches the CANCEL is closer, but it fails with two cancels in the queue: reaching the first would wipe out the second, and the request between them would run. Stamping each intent with its start id and comparing it with the last cancelled id would also work, but it writes a private extra into every caller's intent to recover an order the queue already provides.

For the stop I pass `startId` to `stopSelf`. The platform then stops the service only if that start is the most recent one. When the CANCEL is the last thing asked for, the service goes down at once, as it does now. When something newer has been started, the call has no effect and the queue is worked through. `IntentService` stops itself after its last request, so nothing is left running.

Take the sequence LOAD of `a.pls`, CANCEL, LOAD of `b.pls`, with start ids 1, 2 and 3, all sent together. Under the present lines the CANCEL sets `cancelled` to true and stops the service outright. The load of `b.pls` is either thrown away with the queue, and then nothing is broadcast for it, or the worker gets to it first and reports `CANCELLED_LOADING`. Neither is what the caller asked for.

Under the new lines, if the CANCEL arrives while `a.pls` is being read, the count goes from 0 to 1, and `stopSelf( 2 )` leaves the service up because start 3 exists. The first load finishes its read, finds the count at 1, sets `CANCELLED_LOADING` and broadcasts the error with its filename. The worker then reaches the CANCEL and the count returns to 0. The load of `b.pls` sees 0 and goes ahead, so it ends with whatever its own file gives.

A second sequence shows why this is a count. With LOAD, CANCEL, EXPAND, CANCEL, LOAD waiting together, both cancels are counted and the value is 2. The first LOAD is cancelled, the first CANCEL brings the value to 1, and the EXPAND still sees 1 and, provided there is a playlist to expand, ends in `CANCELLED_EXPANDING`. The second CANCEL brings it to 0 and the last LOAD runs. A boolean cleared at the first CANCEL would have let the EXPAND through.

In the LOAD branch I also ask the question before the read. At present `loadPlaylist` is called unconditionally and its result is discarded afterwards if the request was cancelled, so a load that was withdrawn while waiting still reads its file for nothing. With the early check it goes straight to the cancelled outcome, with the same status and broadcast. After the read I still look at `playlistCache.isCancelled()` as well as the count, because the store can probably also be marked cancelled when the service is being destroyed, without any CANCEL request. I drop the null test there, since the load that has just returned has set that field.

The expansion has a narrow gap of its own. Today the check after building looks only at the expander. If a CANCEL lands after the early check but before the new expander is in the field, `onStartCommand` cancels the previous one or none, and the new one builds to the end and is published. Asking `isCancelRequested()` again after the build closes that gap, and the expander test stays beside it for a cancellation that comes from elsewhere. A CANCEL that lands after this last check is too late for that expansion, which seems the right reading of it.

Saves need a word because their situation shifts slightly. I add no cancel check for them, and `onStartCommand` still marks the current store as cancelled just as it does now. A SAVE waiting ahead of a CANCEL could until now vanish with the queue when the service stopped. If a newer request keeps the service alive, that SAVE will now be carried out. I prefer that to losing a user's playlist without a word, and nothing in these lines offers a cancelled outcome for saves.

A test should start the service with the first sequence and check that the first load ends in `CANCELLED_LOADING` while the second produces its normal broadcast. The double cancel should be pinned too, since it is what separates the count from a flag that gets reset. Next I would cancel after a finished expansion, with a LOAD already following, and check that the old expander no longer matters. Last, a lone CANCEL as the newest start should still bring the service down.

@@ -18,6 +18,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Background service that loads, expands and saves playlists
@@ -44,11 +45,28 @@
   private volatile PlaylistExpander expander      = null;
 
   /**
-   * Set only in onStartCommand on CANCEL and never cleared here. Later LOAD requests, and EXPAND
-   * requests that have a current playlist, then end in a cancelled status for the rest of this
-   * instance's life.
-   */
-  private volatile boolean cancelled = false;
+   * Number of CANCEL requests that onStartCommand has seen on the main thread but that the worker
+   * has not reached in its queue yet. onStartCommand adds one before the CANCEL is queued, and
+   * onHandleIntent takes it off again when the CANCEL comes up.
+   *
+   * This is a count and not a flag because several cancels can wait at once. Reaching the first
+   * must not revive a request that a second one, further back in the queue, also covers.
+   */
+  private final AtomicInteger pendingCancels = new AtomicInteger( 0 );
+
+  /**
+   * Tells whether the request now being handled has been cancelled. Only meaningful on the worker
+   * thread.
+   *
+   * Requests are handled in arrival order, so a CANCEL that is still waiting arrived after the
+   * request being handled and applies to it. A CANCEL that arrived before it has already been
+   * taken off the count and does not.
+   *
+   * @return true if a CANCEL arrived after the current request, false otherwise
+   */
+  private boolean isCancelRequested()  {
+    return( pendingCancels.get() > 0 );
+  }
 
   /**
    * Retrieves the current playlist.
@@ -329,17 +347,25 @@
           broadcastError( filename, null );
         }
         else {
-          Playlist  loadedPlaylist =
-                  loadPlaylist( filename, maxPlaylistAgeMillisecs );
+          Playlist  loadedPlaylist = null;
+
+          // A load that was cancelled while it waited in the queue does not read the file at all.
+          boolean loadCancelled = isCancelRequested();
+          if ( ! loadCancelled ) {
+            loadedPlaylist =
+                    loadPlaylist( filename, maxPlaylistAgeMillisecs );
+
+            // loadPlaylist has put this load's own store in playlistCache. The store is asked as
+            // well because onDestroy marks it without a CANCEL request. The expander is not asked,
+            // as it belongs to some earlier expansion.
+            loadCancelled = ( ( isCancelRequested() ) ||
+                    ( playlistCache.isCancelled() ) );
+          }
 
           // if we were asked to cancel, don't broadcast the results of the initial load
-          if ( ( cancelled )  ||
-                  ( ( playlistCache != null   ) &&
-                          ( playlistCache.isCancelled() ) )   ||
-                  ( ( expander != null   ) &&
-                          ( expander.isCancelled() ) )   )  {
-            // Any cancel signal overrides the load, even one that produced a playlist, and it
-            // replaces the status loadPlaylist left.
+          if ( loadCancelled )  {
+            // A cancel overrides the load, even one that produced a playlist, and it replaces the
+            // status loadPlaylist left.
             setStatus( PlaylistStatus.CANCELLED_LOADING );
             broadcastError( filename, null );
           }
@@ -424,8 +450,8 @@
                   intent.getBooleanExtra(
                           "com.lanrera.fullmp3.tatadev.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false ) );
 
-          // if we have been asked to cancel, don't start expanding
-          if ( cancelled ) {
+          // if we have been asked to cancel this request, don't start expanding
+          if ( isCancelRequested() ) {
             setStatus( PlaylistStatus.CANCELLED_EXPANDING );
             broadcastError( null, expandablePlaylist.getId() );
             return;
@@ -452,10 +478,12 @@
             }
 
           // if we were asked to cancel, don't broadcast the final result of the expansion
-          if ( ( expander != null   ) &&
-                  ( expander.isCancelled() ) )   {
+          if ( ( isCancelRequested() )  ||
+                  ( ( expander != null   ) &&
+                          ( expander.isCancelled() ) )   )  {
             // A cancel during building wins even if build returned a playlist. The result is then
-            // discarded and currentPlaylist keeps its old value.
+            // discarded and currentPlaylist keeps its old value. The count also catches a CANCEL
+            // that came just before the new expander was stored and so never reached it.
             setStatus( PlaylistStatus.CANCELLED_EXPANDING );
             broadcastError( null, playlistId );
           }
@@ -507,7 +535,9 @@
                 intent.getStringExtra( "com.lanrera.fullmp3.tatadev.PlaylistManager.extra.FILENAME" ) );
       }
       else if ( "com.lanrera.fullmp3.tatadev.Audio77117.PlaylistManager.action.CANCEL".equals( action ) ) {
-        // cancel requests are handled in onStartCommand
+        // The cancelling itself was done in onStartCommand. Everything that arrived before this
+        // CANCEL has been handled by now, so it must not touch the requests that follow.
+        pendingCancels.decrementAndGet();
       }
     }
   }
@@ -525,7 +555,8 @@
     if ( intent != null)  {
       String  action = intent.getAction();
       if ( "com.lanrera.fullmp3.tatadev.Audio77117.PlaylistManager.action.CANCEL".equals( action ) ) {
-        cancelled = true;
+        // Counted before the intent is queued below, so the worker can never take it off first.
+        pendingCancels.incrementAndGet();
         if ( playlistCache != null ) {
           // Flagging the store and expander directly matters because the worker tests their
           // isCancelled only after load or build returns.
@@ -534,11 +565,14 @@
         if ( expander != null ) {
           expander.cancel();
         }
-        stopSelf();
+        // Stops the service only if this CANCEL is the latest start. A newer request keeps the
+        // service alive, and IntentService stops it once the queue is done.
+        stopSelf( startId );
       }
     }
     // The intent, CANCEL included, is still handed to IntentService and queued. When
-    // onHandleIntent reaches it, the CANCEL branch does nothing.
+    // onHandleIntent reaches a CANCEL, it takes it off pendingCancels, which marks the point in
+    // the queue where the cancel stops applying.
     return( super.onStartCommand( intent, flags, startId ) );
   }
 }
